When a face swap is reported as successful but carries no picture, the user gets no explanation. If the picture list is missing, the swap screen simply closes. If the list is empty, the observer throws. If the first picture has an empty address, the detail screen opens with nothing to show. Please treat all three cases as a failed swap: keep the screen open, show the error panel with a short Chinese message saying the result is empty, offer the usual try-again button, and record the same failure event as other failures. Normal successes and existing failures should behave as before.

Status 2 means that the swap has succeeded, and the present branch trusts that completely. When `templateData` is set, it cancels the timer, sets `progressSwap` to 100 and enters `swapState.picComps?.let`, where it reads `comps[0].url`. After that block it calls `activity.finish()`, whatever happened inside. Nothing in between asks whether there is a picture to show.

That gives three weak outcomes. If `picComps` is null, the `let` block is skipped and `finish()` still runs, which the comment above that call admits: the screen closes without navigating. If `picComps` is an empty list, `comps[0]` throws out of `onChanged`, which probably takes the app down. If the first entry exists but its `url` is empty, the code carries on and passes an unusable address along. In each case the user has waited for a swap and learns nothing about why there is no result.

The status 3 branch already has the right answer for a swap that did not work. It sends the failure event with the template name and a source label, hides `llSwapLoading`, puts a message in `tvErrorMessage`, shows `llSwapError` and sets `btnAction` to "再试一次" with a `FaceSwapClickListener`. A success without a picture is the same situation from the user's point of view, so it should end in the same panel with the same way forward. I do not want the daily-limit variant for it, because a missing picture says nothing about the quota.

The check belongs in the status 2 branch, after `activity.cancelTimer()` and before the progress is set to 100. Placed there, the timer is already cancelled when the error panel appears, and the bar is not pushed to 100 for a result that does not exist. One condition covers all three cases: take the first entry of `picComps` if there is one, take its `url`, and ask whether that is null or empty. When it is, the branch records the failure, shows the panel and returns from `onChanged`, so neither the navigation nor `finish()` is reached.

I considered handling this inside the `let` block, or with an elvis branch after it. The elvis form would catch only the null list, and the empty list would still need its own test inside the lambda. Rewriting the block around a local `url` would also work, but it would re-indent the whole construction of the preview for no gain in behaviour. With the check in front, the `let` block can stay as it is, and `comps[0]` is safe because an entry with a non-empty address has just been found there.

Both branches now need the tracking and the retry panel, so copying them would be the wrong price for this. I move the source label logic and the `trackEventWithOptionals` call into a private `trackFailure`, and the try-again panel into a private `showRetryPanel` that takes the message. Status 3 then calls these two at the same points as before, with the same event strings and the same order of view updates. The "今日次数已用完" case keeps its own inline code, since only status 3 uses it.

The message needs its own wording. I could pass on `swapState.message`, but on a reported success that text is probably empty or a success phrase, and either would look odd in an error panel. A fixed text, "合成结果为空，请再试一次", says what went wrong and matches the button beneath it. It sits inline as a literal, as the other user-facing strings in this class do.

Take an update with status 2, a non-null `templateData` and an empty `picComps`. Today the bar goes to 100 and `comps[0]` throws. With the check in place, the failure event goes out, the panel shows the new message with "再试一次", and the screen stays open. Now take the same update with one entry whose `url` is "a.jpg". The condition is false, so the bar goes to 100, the detail screen is opened with that address and `finish()` runs, exactly as today.

Two comments have to follow the behaviour. The class comment says that status 2 hands over the result and finishes, which now holds only when there is a picture. The comment above `finish()` describes the silent close that goes away. The case of a null `templateData` is a separate matter, and I leave it alone. `FaceSwapActivity` creates the observer with just the activity, and that constructor does not change.

A test should pin down the three inputs separately: a null list, an empty list, and a first entry with an empty `url`. Each should produce one failure event, a visible `llSwapError`, the try-again label, and no call to `finish()`. A status 2 update with a usable address should still navigate and finish without sending the failure event. For status 3, both the daily-limit message and any other message should keep their present button labels. It still has to be checked that `FaceSwapClickListener` restarts cleanly after a status 2 update, though it probably depends only on the activity.

@@ -2,8 +2,8 @@
  * Handles face-swap state updates for FaceSwapActivity. Every update marks backPressTracked, shows
  * the progress bar and back button, and, unless the activity is destroyed, replaces swapTimer with
  * a started FaceSwapProgressTimer. Status 2 hands the result to the success detail screen and
- * finishes; status 3 logs a failure and shows the error panel; other statuses stop after the
- * shared setup.
+ * finishes, or, when the result has no picture, logs a failure and offers a retry; status 3 logs
+ * a failure and shows the error panel; other statuses stop after the shared setup.
  */
 package unnamed
 
@@ -32,6 +32,13 @@
                 // With null templateData, status 2 does nothing more and the activity stays open.
                 if (data != null) {
                     activity.cancelTimer()
+                    // A result without a picture address cannot be shown, so it counts as a
+                    // failure: the screen stays open and the user can try again.
+                    if (swapState.picComps?.firstOrNull()?.url.isNullOrEmpty()) {
+                        trackFailure()
+                        showRetryPanel("合成结果为空，请再试一次")
+                        return
+                    }
                     (activity.binding as ActivityFaceSwapBinding).progressSwap.progress = 100
                     swapState.picComps?.let { comps ->
                         val url = comps[0].url
@@ -61,26 +68,15 @@
                             "fromSource" to activity.fromSource
                         )
                     }
-                    // finish runs even when picComps is null, closing the screen without
-                    // navigating.
+                    // Only reached with a picture to show, so the detail screen has been opened
+                    // before this one closes.
                     activity.finish()
                 }
             }
 
             3 -> {
                 val message = swapState.message
-                val d: AIFaceTemplatePreview? = activity.templateData
-                val name: String = d?.templateName ?: ""
-                val source = activity.fromSource
-                var sourceName = ""
-                // Label for tracking: 1 detail page, 2 non-first popup, 3 or 4 first popup; other
-                // values leave it empty.
-                when (source) {
-                    1 -> sourceName = "素材详情页"
-                    2 -> sourceName = "非首次弹窗"
-                    3, 4 -> sourceName = "首次弹窗"
-                }
-                trackEventWithOptionals("视频合成", name, "视频合成失败", sourceName)
+                trackFailure()
                 // The daily-limit message gets an OK button closing through FaceSwapCloseListener;
                 // any other message gets a try-again button using FaceSwapClickListener.
                 if (message == "今日次数已用完") {
@@ -92,15 +88,36 @@
                         FaceSwapCloseListener(activity)
                     )
                 } else {
-                    setGone((activity.binding as ActivityFaceSwapBinding).llSwapLoading)
-                    (activity.binding as ActivityFaceSwapBinding).tvErrorMessage.text = message
-                    setVisible((activity.binding as ActivityFaceSwapBinding).llSwapError)
-                    (activity.binding as ActivityFaceSwapBinding).btnAction.text = "再试一次"
-                    (activity.binding as ActivityFaceSwapBinding).btnAction.setOnClickListener(
-                        FaceSwapClickListener(activity)
-                    )
+                    showRetryPanel(message)
                 }
             }
         }
     }
+
+    // Sends the failure event with the template name and the place the swap was started from.
+    private fun trackFailure() {
+        val d: AIFaceTemplatePreview? = activity.templateData
+        val name: String = d?.templateName ?: ""
+        val source = activity.fromSource
+        var sourceName = ""
+        // Label for tracking: 1 detail page, 2 non-first popup, 3 or 4 first popup; other
+        // values leave it empty.
+        when (source) {
+            1 -> sourceName = "素材详情页"
+            2 -> sourceName = "非首次弹窗"
+            3, 4 -> sourceName = "首次弹窗"
+        }
+        trackEventWithOptionals("视频合成", name, "视频合成失败", sourceName)
+    }
+
+    // Replaces the loading view with the error panel and a try-again button.
+    private fun showRetryPanel(message: String?) {
+        setGone((activity.binding as ActivityFaceSwapBinding).llSwapLoading)
+        (activity.binding as ActivityFaceSwapBinding).tvErrorMessage.text = message
+        setVisible((activity.binding as ActivityFaceSwapBinding).llSwapError)
+        (activity.binding as ActivityFaceSwapBinding).btnAction.text = "再试一次"
+        (activity.binding as ActivityFaceSwapBinding).btnAction.setOnClickListener(
+            FaceSwapClickListener(activity)
+        )
+    }
 }
